Removing a menu leaves its deeper menus behind. The menu-removal routine deletes only the menu and the children that the incoming menu info lists. Any grandchild, or any menu that sits under a removed menu without being listed, stays in the list. Its parent id then points at a menu that no longer exists.

Removal should take with it every menu that hangs below a removed menu, however deep, so the list never holds orphans. Everything else must stay as it is: which menus count as deleted, the "parent goes when all children go" rule, and menu building.

Today `handleRemoveMenus` builds a set `delIds` from two sources. The first is the children of the incoming `AppMenuInfo`. A child with an id is added when the parent or the child is marked deleted. The second is the parent id itself, added when the parent is marked deleted or when no child with an id is kept. The method then logs that set and calls `appMenus.removeIf` on elements whose id is in it. Only ids named directly by the `AppMenuInfo` are ever considered.

The list being edited is a tree, though. `buildMenus` puts every element under a parent through `setParentId`: either `bizAppId` or the given parent node id. So a menu can have menus below it that the removal request never names. One case is a grandchild under a deleted child. Another is a menu attached to the removed parent by an earlier build but absent from the current children list.

After removal those elements keep a parent id that points at nothing. The menu structure is then inconsistent, and whatever saves or renders the list probably has to cope with dangling entries.

Take a concrete list: P with parent `bizAppId`, C1 with parent P, and G1 with parent C1. Suppose the info for P has `isDelete` true and one child C1. Today `delIds` is {C1, P}, so P and C1 go and G1 stays with parent C1.

In a second case the info for P is not deleted. Its children are C1 (deleted) and C2 (kept). `delIds` is {C1} and `has` becomes true, so P stays and only C1 goes, leaving G1 orphaned again. In the new behaviour the first case removes P, C1 and G1, and the second removes C1 and G1 while P and C2 stay.

I want the decision about what counts as deleted to stay exactly where it is. The `has` logic, the rule that a parent marked for deletion takes all children with ids, and the rule that children without ids are neither removed nor counted as kept all encode business meaning that I should not disturb. The cascade is a purely structural step added after that decision. I expand `delIds` with everything found below it through parent ids in `appMenus` itself, and only then remove.

I keep the existing `LOG.info("delIds:{}", delIds)` line and its text unchanged, so it still reports the ids the request asked for. The expansion goes into a separate set used by `removeIf`.

One alternative is to recurse through `AppMenuInfo.getChildren()` of each child. That only reaches what the request describes, and the orphans come precisely from what the request does not describe, so it would not close the gap. Another is a fixed-point loop that rescans the whole list until no new id joins. It is short but quadratic in the worst case.

Instead, a small private helper builds a map from parent id to child ids in one pass over `appMenus`. It then walks that map breadth-first from the root ids, using an `ArrayList` as a growing work list. That is linear. It also behaves well on a malformed list with a parent cycle, because an id is queued only when `allIds.add` returns true. Each id is therefore visited once and the loop ends.

Null needs care. `delIds` can contain null when the incoming info has no id, since `delIds.add(appMenuInfo.getId())` does not check it. `HashSet` accepts that. I copy `delIds` into the result as it is, so `removeIf` still removes null-id elements exactly as it does today, and I add no new case.

The cascade itself must not use null or blank as a link. When building the map I skip elements whose id or parent id is empty, using `HRStringUtils.isEmpty` as the method already does for child ids. When walking I skip empty root ids. Otherwise a null root could match every element without a parent id and wipe out unrelated menus. Elements without an id can never be cascaded; that matches how id-less children are already treated.

The parent id is read through `getParentId` on `AppMenuElement`, the counterpart of the `setParentId` already used in `buildMenus`. It probably exists on the platform class under that name. Because `buildMenus` places top-level menus under `bizAppId`, the application id is never in `delIds` unless an `AppMenuInfo` carries it as its own id, which it should not. So the cascade cannot take down the whole application.

The new set is only computed inside the existing `delIds.size() > 0` branch. When nothing is deleted, the method still does no work beyond the log. The guards at the top for an empty list or a null info are untouched.

Comments need to follow the change. The file header says `handleRemoveMenus` "removes a menu and its children by id", which undersells the new behaviour. The loop comment about a deleted parent taking every child with an id should say that deeper menus are caught afterwards. The method's Javadoc gets an English sentence beside the existing one. The only new import is `ArrayList`; `HashMap`, `HashSet`, `List`, `Map` and `Set` are already imported.

For callers, the difference is that `handleRemoveMenus` may now remove more elements than before: exactly the descendants that used to be left dangling. `buildMenus` and its use from the metadata helper are unaffected.

A test should pin down several cases. A three-level chain under a deleted parent must vanish entirely. A grandchild under a deleted child must go while the kept parent and sibling stay. An unlisted menu whose parent is removed must be removed. A two-element parent cycle must terminate. An info with a null id must not remove elements whose parent id is null, while elements whose own id is null must still be removed as before.

@@ -1,11 +1,12 @@
 /*
  * Edits an in-memory list of AppMenuElement objects. buildMenus inserts or updates one menu from
- * an AppMenuInfo, and handleRemoveMenus removes a menu and its children by id. Both change the
- * caller's list in place and save nothing, so the changes exist only in the list that was passed
- * in.
+ * an AppMenuInfo, and handleRemoveMenus removes a menu and its children by id, together with every
+ * menu in the list that hangs below a removed one through its parent id. Both change the caller's
+ * list in place and save nothing, so the changes exist only in the list that was passed in.
  */
 package kd.hr.haos.business.domain.otherstruct.meta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +109,9 @@
 
     /**
      * 处理删除处理机构菜单
+     *
+     * Removes the menus selected by the info and, through parent ids in the list, every menu below
+     * them at any depth, so no removed menu leaves orphans behind.
      */
     public static void handleRemoveMenus(List<AppMenuElement> appMenus, AppMenuInfo appMenuInfo) {
         if (CollectionUtils.isEmpty(appMenus) || appMenuInfo == null) {
@@ -129,7 +133,8 @@
                 if (HRStringUtils.isEmpty(id)) {
                     continue;
                 }
-                // A parent marked for deletion takes every child that has an id with it.
+                // A parent marked for deletion takes every child that has an id with it. Menus deeper
+                // down are found afterwards through their parent ids.
                 if (isDelete || menuInfo.isDelete()) {
                     delIds.add(id);
                 }
@@ -145,9 +150,48 @@
 
         LOG.info("delIds:{}", delIds);
         if (delIds.size() > 0) {
+            // Menus below a removed menu would otherwise stay in the list with a parent id that no
+            // longer exists, so every descendant found through parentId is removed with it.
+            Set<String> removeIds = collectWithDescendants(appMenus, delIds);
             // 删除菜单
-            appMenus.removeIf(val -> delIds.contains(val.getId()));
+            appMenus.removeIf(val -> removeIds.contains(val.getId()));
         }
     }
 
+    /**
+     * Returns the root ids together with the ids of all menus in the list that lie below them.
+     * Elements with an empty id or parent id never link anything, and each id is visited once, so
+     * a parent cycle in the list cannot loop forever.
+     */
+    private static Set<String> collectWithDescendants(List<AppMenuElement> appMenus, Set<String> rootIds) {
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
+        for (AppMenuElement element : appMenus) {
+            String elementId = element.getId();
+            String parentId = element.getParentId();
+            if (HRStringUtils.isEmpty(elementId) || HRStringUtils.isEmpty(parentId)) {
+                continue;
+            }
+            childIdsByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(elementId);
+        }
+
+        Set<String> allIds = new HashSet<>(rootIds);
+        List<String> pending = new ArrayList<>(rootIds);
+        for (int i = 0; i < pending.size(); i++) {
+            String parentId = pending.get(i);
+            if (HRStringUtils.isEmpty(parentId)) {
+                continue;
+            }
+            List<String> childIds = childIdsByParent.get(parentId);
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (allIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return allIds;
+    }
+
 }
